When something goes wrong on disk, the file helpers say too little. writeString drops every I/O error, so its caller cannot tell whether the text was saved. touchFile fails without a trace, and createFile logs only the word "catch". unzip ignores directories it could not make, does not say which archive entry failed, and can leave a half-written file that looks finished. Failures should name the path or entry concerned, writeString should report whether it succeeded, and a failed extraction should stop with a clear IOException and leave no truncated file for the failing entry.

These helpers already have a convention for failure: most return false or -1, while unzip and copyStream let errors reach the caller. The trouble is that several of them stop short of it. An error is caught and dropped, or it is passed on without the one fact a person needs to act on it, which is the path or the archive entry.

writeString is the plainest case. It returns void, and its catch block for IOException is empty. A full disk, a missing folder and a successful write all look the same from outside. Its own comment admits that the caller cannot tell whether the write happened. The metadata code calls it as a plain statement with append set to false, so a lost write there probably shows up only later, when the metadata is read back and is absent or short.

I want writeString to return a boolean, as touchFile and createFile do. Throwing would be the other option, but it would push a checked exception onto callers that have never had one, and an unchecked one would crash code that carries on today. Moving from void to boolean leaves a call written as a statement valid in both Java and Kotlin. Anything compiled separately against the void method would have to be rebuilt, so I should check that nothing is.

True has to mean that the text went out and the writer closed cleanly. If I returned true straight after flush, an error from close would still be swallowed in the finally block. So I close the writer inside the try, set the variable to null, and only then return true. This is the pattern touchFile uses for its stream, and it keeps the finally block as the clean-up for the failing path only. A null path or null content still does nothing, and now gives false, because nothing was written.

Take the path /data/x/meta.txt with content "abc", where /data/x is a regular file. Today createFile runs into an IOException and logs it under the text "catch", then opening the FileWriter throws and that error vanishes, and the caller gets nothing back. With the new code the log reads "Cannot create file /data/x/meta.txt" and then "Cannot write /data/x/meta.txt", each with its exception, and the call returns false. For a path that can be written, the file ends up holding "abc" as now, and the call returns true.

In touchFile and createFile the return values are fine and only the diagnosis is poor. touchFile drops the exception from opening the stream, and createFile logs it under a message that carries no path. Both can log a short sentence with the file in it, using the Logger call and the "FileUtils" tag that createFile already uses. No result changes in either method. One side effect is that touchFile on a directory, where opening the stream fails, now leaves a log entry.

unzip needs more than better wording. It calls mkdirs on the target and on every directory entry and ignores the answer. If the target cannot be made, the code goes on to open the archive and fails later, on some file entry, with an error about that file and not about the directory. If the archive holds only directory entries, it finishes normally although nothing was created. That is a false success, and it should be an IOException.

I cannot simply treat a false from mkdirs as failure, because mkdirs also returns false when the directory is already there, and unpacking over an earlier extraction is normal use. The check has to be whether a directory exists afterwards. Asking isDirectory first, then mkdirs, then isDirectory once more covers both the existing directory and one that another thread creates in between. It also catches a regular file sitting at the target path, which the present exists test accepts.

File entries have a different weakness. The FileOutputStream is opened before zipFile.getInputStream is called. If the entry cannot be read, for example because its compression method is not supported, the old content at that path has already been truncated and the output stream is never closed. Opening the entry's input first avoids both: an unreadable entry then fails before anything on disk is touched. If opening the output fails instead, the entry's input is still released, since closing a ZipFile closes the streams it handed out and the finally block always closes the archive.

When the copy itself fails halfway, a truncated file is left under its final name. Code that later checks only for existence would take it as good. I want that file deleted, but only if this extraction really opened it. If the open failed because a directory already stands at that path, an unconditional delete would remove the directory whenever it happened to be empty. Keeping the output variable null until the open succeeds gives me the distinction. copyStream closes both streams, so the file is no longer open when it is deleted, and the trailing out.close() has no purpose.

Suppose /data/p.zip holds a directory entry lib/ and a file entry lib/a.so of 2,000,000 bytes, and space runs out in the middle of the copy. Today the caller gets the bare write error, which does not mention lib/a.so, and a shorter lib/a.so remains in the target. With the new code the message starts "Cannot extract lib/a.so from /data/p.zip: " and continues with the text of the underlying error, which is also kept as the cause, and lib/a.so is gone. The lib directory stays, as does every entry that was finished earlier.

I considered unpacking to a temporary folder and swapping it in at the end, so that a failure would leave nothing at all. That is a larger change in behaviour: the plugin manager unzips straight into the cache directory, which probably holds other things that a swap must not disturb. Removing only the broken file is the modest step. It does mean that an older good copy at that path is lost when its replacement fails, but the present code has already truncated it by then.

The type callers see is still IOException, so the declared signature of unzip does not move. What does change is the concrete class: a FileNotFoundException or ZipException raised while an entry is handled now arrives as the cause of a plain IOException. I still have to check that no caller catches one of those subclasses by name. Errors from opening the archive itself come before the entry handling and pass through as they are, and a missing archive still returns quietly.

Tests should pin down writeString returning true with the content on disk, false for null arguments, and false when the parent is a regular file. For unzip I would put a regular file where a directory entry belongs and expect an IOException naming that entry, unpack the same archive twice and expect success, and place an empty directory where a file entry belongs and expect an exception with the directory still there. An archive with a damaged compressed entry should leave no file at that entry's path while earlier entries remain.

@@ -3,9 +3,10 @@
  * recursive deletion, extracting a ZIP archive and copying streams. Creation goes through
  * createFile, which first makes missing parent directories through ensureParentDir, so writeString
  * and unzip can target paths whose folders do not exist yet. Extraction pairs each entry's input
- * with a new file stream and hands both to copyStream, which closes them. Many helpers swallow I/O
- * errors and report failure only through a false or -1 return, while copyStream and unzip let
- * errors reach the caller.
+ * with a new file stream and hands both to copyStream, which closes them. Many helpers report
+ * failure only through a false or -1 return; touchFile, createFile and writeString also log the
+ * I/O error together with the path. copyStream and unzip let errors reach the caller, and unzip
+ * names the archive entry that failed.
  */
 package com.alvabex.tv.plugin.lynx.downloader.utils;
 
@@ -77,7 +78,7 @@
             fos = null;
             return file.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
-
+            Logger.e("FileUtils", "Cannot touch " + file, e);
         } finally {
             if (fos != null) {
                 try {
@@ -108,16 +109,18 @@
 
     /**
      * Synchronized on the class, so concurrent writeString calls run one at a time, but no other
-     * method takes this lock. A null path or null content does nothing, and I/O errors are
-     * dropped, so the caller cannot tell whether the write happened. With append false the file is
-     * truncated first.
-     */
-    public synchronized static void writeString(String path, String content, boolean append) {
+     * method takes this lock. With append false the file is truncated first.
+     *
+     * @return true only when the whole content was written and the file closed without an error. A
+     * null path or null content does nothing and gives false. An I/O error is logged with the path
+     * and gives false; part of the content may then be in the file.
+     */
+    public synchronized static boolean writeString(String path, String content, boolean append) {
         if (path == null) {
-            return;
+            return false;
         }
         if (content == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         FileWriter writer = null;
@@ -129,7 +132,12 @@
             writer = new FileWriter(file, append);
             writer.write(content);
             writer.flush();
+            writer.close();
+            // Closed here and cleared, so that an error from close counts as a failed write.
+            writer = null;
+            return true;
         } catch (IOException e) {
+            Logger.e("FileUtils", "Cannot write " + file, e);
         } finally {
             if (writer != null) {
                 try {
@@ -139,6 +147,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -171,7 +180,7 @@
                 try {
                     return file.createNewFile();
                 } catch (IOException e) {
-                    Logger.e("FileUtils", "catch", e);
+                    Logger.e("FileUtils", "Cannot create file " + file, e);
                     return false;
                 }
             } else if (file.isDirectory()) {
@@ -237,7 +246,9 @@
     }
 
     /**
-     * Entries are written over existing files. Streams are not closed if a copy throws.
+     * Entries are written over existing files. The first directory or file that cannot be written
+     * stops the extraction with an IOException that names it. Entries extracted before it stay,
+     * but a file whose copy failed halfway is deleted.
      */
     public static void unzip(File file, String decompressDir) throws IOException {
         // A missing archive returns before the target directory is created.
@@ -245,9 +256,7 @@
             return;
         }
         File dir = new File(decompressDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        requireDirectory(dir);
         ZipFile zipFile = new ZipFile(file);
         try {
         for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
@@ -260,21 +269,51 @@
             if (!outputFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 continue;
             }
-            if (entry.isDirectory()) {
-                outputFile.mkdirs();
-            } else {
-                // createFile makes any missing parent folders, which covers file entries that come
-                // before their directory entry or have none.
-                createFile(outputFile);
-                OutputStream out = new FileOutputStream(outputFile);
-                InputStream entryInput = zipFile.getInputStream(entry);
-                copyStream(entryInput, out);
-                out.close();
-            }
+            extractEntry(zipFile, entry, outputFile);
         }
         } finally {
             // Runs even when an entry throws, so the archive itself is always closed.
             closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Writes one entry to outputFile. Any I/O error is rethrown with the entry and the archive in
+     * its message and the first error as its cause.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File outputFile)
+            throws IOException {
+        OutputStream out = null;
+        try {
+            if (entry.isDirectory()) {
+                requireDirectory(outputFile);
+                return;
+            }
+            // Opened before the output, so an unreadable entry leaves an existing file untouched.
+            InputStream entryInput = zipFile.getInputStream(entry);
+            // createFile makes any missing parent folders, which covers file entries that come
+            // before their directory entry or have none.
+            createFile(outputFile);
+            out = new FileOutputStream(outputFile);
+            copyStream(entryInput, out);
+        } catch (IOException e) {
+            // Only a file that was opened here is incomplete. If the open failed, whatever is at
+            // that path, such as a directory, is left alone.
+            if (out != null && !deleteFile(outputFile)) {
+                Logger.e("FileUtils", "Cannot delete incomplete file " + outputFile, e);
+            }
+            throw new IOException("Cannot extract " + entry.getName() + " from "
+                    + zipFile.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the directory unless it is already there. mkdirs also returns false when another
+     * thread has just made the directory, so its presence is checked again before failing.
+     */
+    private static void requireDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
         }
     }
 
